When editing a picture logo watermark, it is very hard to get the logo back to exactly its original size or to turn it by an exact quarter turn. The sliders pass on whatever value the finger lands on, so a logo meant to be straight is easily saved slightly crooked. Make the size slider settle on exactly 100% when it is within about 3% of it, and make the rotation slider settle on a multiple of 90 degrees when within about 5 degrees. Give a short haptic tick when a value settles. Other positions should behave as they do now.

Both slider callbacks convert the progress straight into a value on tempBean and then call initDragView. For scale the formula is (prog + 100) / 100, and for rotation it is (progress + 100) * 3.6. Nothing in between treats one result as better than another, so 1.02 is as acceptable as 1.0 and 93.6 degrees is as acceptable as 90.

That matters because the rotation slider is coarse. One unit of progress is 3.6 degrees, and the comment beside the formula gives 0 degrees at progress -100 and 540 degrees at progress 50. A small slip of the finger is therefore several degrees, which is plainly visible on a logo that should stand upright. The header comment says canSave copies scale and rotate without any check, so a near miss is also what gets stored.

The values people most often aim for are few: the original size, and the quarter turns. I want the sliders to lock on to those when the result is close, and to leave everything else alone. For scale I lock to 1.0 within 0.03. For rotation I take the nearest multiple of 90 and use it if the raw angle is within 5 degrees of it.

Take the scale slider at progress 2. Today the formula gives 1.02, and that goes into tempBean. With locking, 1.02 is 0.02 away from 1.0, so tempBean gets exactly 1.0. At progress 5 the result is 1.05 both before and after, because 0.05 is outside the range. The lower clamp still runs first, so progress -120 becomes -99 and still yields 0.01.

For rotation, progress -74 gives 26 * 3.6, about 93.6 degrees today. The nearest quarter turn is 90 and the distance is about 3.6, so the new result is exactly 90. Progress -70 gives about 108 degrees, which is 18 degrees from 90, so that angle passes through unchanged. Multiples of 90 above 360 work in the same way, which is needed because the slider goes past one full turn.

An alternative is to round every angle to a fixed step, such as 5 or 15 degrees. That would make quarter turns easy to hit, but it would take away the free angles between them, and some people want a logo tilted by an odd amount. Locking only near the useful values costs less: about 10 degrees around each quarter turn can no longer be chosen apart from the quarter turn itself. I accept that loss, and I keep the two ranges as named constants so that they are easy to tune.

I apply the lock to the computed scale and angle rather than to the progress. The progress is only a position on the bar, and the meaning of "upright" or "original size" exists only after the conversion. Working on the results also keeps both existing formulas and their comments correct.

The callbacks only write to tempBean and redraw, so they do not move the thumb to the locked position. Calling setProgress from inside a progress callback could trigger the callback again, and I do not want to depend on how the bar handles that. Instead I give a short haptic tick when a value locks, so the user can feel it even though the thumb keeps following the finger. I send the tick through rootView, which is already declared as a View, and the KEYBOARD_TAP constant has been in the platform since its early releases.

The tick must not repeat on every callback while the finger moves inside the same range. Before writing the new value I compare it with the one already in tempBean: a tick is due only if the new value is a locked one and differs from the previous one. That needs no extra state. Moving from 90 straight to 180 ticks again, which is right, and leaving a lock is silent. Checking for a locked angle with a remainder of zero is safe here, because a locked angle is computed as a whole number times 90, which a Float holds exactly.

The constructor stays as it is, so WmPicLogoDV can go on creating the editor with a context and a water bean. One thing still has to be checked: whether the bar reports progress by itself when the editor opens. If it does, a logo saved earlier at 178 degrees would settle on 180 without being touched. The present callback would already write a value in that case, so this is probably rare, but it is worth trying on a device.

A test should drive the two listeners and look at the bean. It should pin down that progress 2 gives scale 1.0 and progress 5 gives 1.05, and that progress -120 still gives 0.01. For rotation it should check that progress -74 gives exactly 90, that -70 stays near 108, and that -100 gives 0. It should also check that two callbacks in a row within the same range cause one tick, not two.

@@ -4,10 +4,15 @@
  * scale and rotate into baseBean without any check. The layout is inflated straight into the
  * container, so rootView is the container itself, and the synthetic pb1 and pb2 lookups search
  * inside it.
+ *
+ * Both sliders lock on to the values people usually aim for: the scale on to the original size and
+ * the rotation on to quarter turns. A short haptic tick marks the moment a value locks, because the
+ * slider thumb itself stays under the finger.
  */
 package app.watermask.edit
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +21,25 @@
 import com.norsalor.camera.watermask.bean.WaterPicLogoBean
 import com.norsalor.camera.watermask.view.TwoWaysSeekBar
 import kotlinx.android.synthetic.main.pop_edit_pic.view.*
+import kotlin.math.abs
+import kotlin.math.round
 
 class WaterPicLogoEditor(mContext: Context, baseWaterBean: BaseWaterBean) : BaseWaterEditPopup(mContext,baseWaterBean) {
 
+
+    private companion object {
+        // The scale at which the logo has its original size.
+        const val ORIGINAL_SCALE = 1.0f
+
+        // How far the scale may be from ORIGINAL_SCALE and still lock on to it.
+        const val SCALE_SNAP_RANGE = 0.03f
+
+        // Rotation locks on to multiples of this many degrees.
+        const val QUARTER_TURN = 90f
+
+        // How many degrees the rotation may be from a quarter turn and still lock on to it.
+        const val ROTATE_SNAP_RANGE = 5f
+    }
 
     private lateinit var rootView: View
     private  lateinit var currentBean: WaterPicLogoBean
@@ -35,6 +56,25 @@
             rotate = tempBean.rotate
         }
         return  true
+    }
+
+    // Returns ORIGINAL_SCALE for a scale close to it, and the scale itself otherwise.
+    private fun snapScale(rawScale: Float): Float {
+        return if (abs(rawScale - ORIGINAL_SCALE) <= SCALE_SNAP_RANGE) ORIGINAL_SCALE else rawScale
+    }
+
+    // Returns the nearest quarter turn for an angle close to it, and the angle itself otherwise.
+    // 93.6 becomes 90, while 108 stays 108.
+    private fun snapRotate(rawRotate: Float): Float {
+        val nearest = round(rawRotate / QUARTER_TURN) * QUARTER_TURN
+        return if (abs(rawRotate - nearest) <= ROTATE_SNAP_RANGE) nearest else rawRotate
+    }
+
+    // Ticks once when a value locks, and not again while it stays on the same locked value.
+    private fun tickOnLock(previous: Float, current: Float, locked: Boolean) {
+        if (locked && current != previous) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     override fun attachDragView() {
@@ -67,7 +107,9 @@
                     if (progress<=-99){
                         prog = -99.0
                     }
-                    tempBean.scale = ((prog + 100) / 100.0f).toFloat()
+                    val newScale = snapScale(((prog + 100) / 100.0f).toFloat())
+                    tickOnLock(tempBean.scale, newScale, newScale == ORIGINAL_SCALE)
+                    tempBean.scale = newScale
                     initDragView()
                 }
 
@@ -83,7 +125,10 @@
 
                 override fun onProgressChanged(twoWaysSeekbar: TwoWaysSeekBar, progress: Double) {
                     // Progress -100 maps to 0, progress 0 to 360 and progress 50 to 540.
-                    tempBean.rotate = ((progress + 100) * 3.6f).toFloat()
+                    // Angles close to a quarter turn lock on to it.
+                    val newRotate = snapRotate(((progress + 100) * 3.6f).toFloat())
+                    tickOnLock(tempBean.rotate, newRotate, newRotate % QUARTER_TURN == 0f)
+                    tempBean.rotate = newRotate
                     initDragView()
                 }
 
